The rack popup test claims the shop tip appears "once", but it only proves that for a single visit after the tip. If the rack started showing the tip again on every second or third visit, nothing would fail. The test also never checks that the first-visit banner carries different text from the shop tip. If the two ever shared a title, the second visit's check would not show which popup had appeared. We want coverage that holds the tip to once across several later visits, and that tells the banner and the tip apart by their text.

The test logs in to the rack and waits for the application's latest PopupWindow to be showing. It treats that popup as the banner, checks that it sits above rackInfoButton and has an icon drawable. Then it goes Rack → Info → rack menu item through visitAgain. It waits until the latest popup is a different object and takes that as the shop tip. It checks the tip's anchor at rackShopButton and compares its title text with R.string.tutorial_shop. Finally it makes one more visit and asserts with assertSame that the tip is still the latest popup.

The word "once" in the test's own comment is only half proven. A single assertSame after the third visit rules out "the tip shows on every visit", but not other patterns. A counter that is reset too eagerly, or a flag that is only written on every other visit, could still bring the tip back later. The visit sequence is cheap and fully driven through Host, so checking a few more visits costs little. It pins down the rule the class comment states.

The second weakness is in how the tip is identified. The test takes "a new latest popup appeared" as proof that the tip was shown, and then checks the title. The title check does separate the tip from some other popup, but nothing asserts that the banner's title differs from tutorial_shop. If the banner layout ever reused that string, the first half of the test would read the same and a mix-up between the two would be harder to spot. A direct assertion that the banner's title is not the shop text closes that gap.

Reading the title takes a cast, a findViewById on R.id.title and a getText().toString() inside Host.onMain. With a second and third use coming, I'll pull that into a small private helper, titleOf(PopupWindow). It reads the text on the main thread the same way the existing line does. The existing tip assertion then becomes assertEquals(a.getString(R.string.tutorial_shop), titleOf(tip)), with the same values as before. For the banner check I'll use assertFalse on an equals comparison instead of assertNotEquals, so nothing depends on a newer JUnit 4 release. That means one new static import, org.junit.Assert.assertFalse.

For the repeated visits I considered lengthening bannerFirstThenShopTipOnce with a loop after its third visit. That test already has a clear shape: banner, tip, one quiet visit. Its final assertSame comment describes exactly that. I'd rather leave it as it reads and add a separate test, shopTipNeverReturns. The new test repeats only the setup it needs: login, wait for the banner, one visit, wait for the tip, and a title check so it knows it holds the real tip. Then it loops over LATER_VISITS further visits. The count lives in a private static final int beside the Settle rule, so it can be raised without touching the loop. I'll set it to 4, which covers visits three through six.

Each iteration calls visitAgain and then assertSame with a message naming the visit. visitAgain ends with Host.run(() -> {}), which the existing comment says lets the rack's posted popup run. So latest(a) read right after it already reflects any popup that visit would show. That is the same footing the existing third-visit check relies on. The message text is "visit " + (i + 2) + " showed a popup". Login counts as visit one and the tip visit as visit two, so i = 1 reports visit 3 and i = LATER_VISITS = 4 reports visit 6. A failure then names the visit that broke the rule, not just an index.

Take an app whose rack shows the tip on visit two and then again on visit five. Under the present lines, bannerFirstThenShopTipOnce checks visit three, finds tip still latest, and passes. Under the new lines that test still passes, but shopTipNeverReturns reaches i = 3 with a new latest popup, so assertSame fails with "visit 5 showed a popup". Now take a banner whose title equals the shop tutorial string. Today nothing notices. With the new check, assertFalse fails right after the banner's icon check, before the second visit begins.

Edge cases stay close to what the file already handles. The lambdas inside the new test capture a and banner, which are effectively final, as in the existing test. The loop neither checks tip.isShowing() nor makes any claim about dismissal on leaving the rack. That behaviour is not something these lines establish, and asserting it would go beyond "no new popup". Comparing identity with latest(a) is the same notion of "no popup shown" the file already uses. The shadow application probably records every PopupWindow shown, so a repeated tip would be a new object and would show up as a new latest popup.

Comments need care. The class header says "a third visit shows none", which becomes too narrow once later visits are covered too. I'll reword it to say the third visit and every visit after it show none. The banner check gets a short comment explaining why it matters for telling the two popups apart. The existing comment on the third visit stays accurate, since that test still makes exactly one quiet visit.

Nothing outside the test class changes. assertAnchoredAt, latest and visitAgain keep their signatures. The Settle rule is untouched, so each test method still gets its own settled host. The existing test keeps every assertion it had, and the only change to one of them is reading the tip's title through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Checks where the rack's popups appear and when. After login the first popup points at the info
  * button with an icon; a second visit through Info shows a new popup at the shop button with the
- * shop tutorial text; a third visit shows none. Each popup is taken as the application's latest
- * PopupWindow, and its screen position is compared with its anchor button.
+ * shop tutorial text; a third visit and every visit after it show none. Each popup is taken as the
+ * application's latest PopupWindow, and its screen position is compared with its anchor button.
  */
 package jp.co.ixmevo.AhR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,19 @@
 	@Rule
 	public final Host.Settle settle = new Host.Settle();
 
+	/** How many visits after the shop tip's are checked for a repeat of it. */
+	private static final int LATER_VISITS = 4;
+
 	/**
 	 * The latest popup window Robolectric recorded for the application.
 	 */
 	private static PopupWindow latest(AhR a) {
 		return shadowOf(a.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The text of the popup's title, read on the main thread. */
+	private static String titleOf(PopupWindow p) {
+		return Host.onMain(() -> ((TextView) p.getContentView().findViewById(R.id.title)).getText().toString());
 	}
 
 	/** The popup stands above the button with its arrow's tip at the button's centre. */
@@ -74,16 +83,37 @@
 		PopupWindow banner = latest(a);
 		assertAnchoredAt(a, banner, R.id.rackInfoButton);
 		Host.run(() -> assertTrue(((ImageView) banner.getContentView().findViewById(R.id.icon)).getDrawable() != null));
+		// The banner must not carry the shop text, or the tip's title check below could not tell them apart.
+		assertFalse(a.getString(R.string.tutorial_shop).equals(titleOf(banner)));
 
 		visitAgain(a);
 		// A new latest popup means the second visit showed the shop tip.
 		Host.waitFor("shop tip", () -> latest(a) != banner);
 		PopupWindow tip = latest(a);
 		assertAnchoredAt(a, tip, R.id.rackShopButton);
-		assertEquals(a.getString(R.string.tutorial_shop), Host.onMain(() -> ((TextView) tip.getContentView().findViewById(R.id.title)).getText().toString()));
+		assertEquals(a.getString(R.string.tutorial_shop), titleOf(tip));
 
 		visitAgain(a);
 		// The third visit leaves the tip as the latest popup, so no new one was shown.
 		assertSame(tip, latest(a));
 	}
+
+	@Test
+	public void shopTipNeverReturns() {
+		AhR a = Host.loginToRack();
+		Host.waitFor("banner", () -> latest(a) != null && latest(a).isShowing());
+		PopupWindow banner = latest(a);
+
+		visitAgain(a);
+		Host.waitFor("shop tip", () -> latest(a) != banner);
+		PopupWindow tip = latest(a);
+		assertEquals(a.getString(R.string.tutorial_shop), titleOf(tip));
+
+		// Every later visit must leave the tip as the latest popup, not only the first one after it.
+		// Login is visit 1 and the tip's is visit 2, so these are visits 3 onwards.
+		for (int i = 1; i <= LATER_VISITS; i++) {
+			visitAgain(a);
+			assertSame("visit " + (i + 2) + " showed a popup", tip, latest(a));
+		}
+	}
 }
